When one-tap login is started by the login screen itself and the carrier authorization screen fails to open, the user is sent to the password screen immediately. One brief failure is enough, although the attempt is allowed 30 seconds. Please have the login screen try to open the authorization screen up to two more times, one second apart, before it falls back to the password screen. The 30-second limit must still cover the whole attempt. No retry may start after the user has left the screen, and logins requested by other screens must keep reporting their first result.

The behaviour I want to change sits in onOpen. When it receives false and mLoginTag is empty, the attempt belongs to this screen. The present code then removes the pending timeoutTask and posts it again without a delay. The comment on timeoutTask says that such an attempt falls back to LoginUsePassActivity, so a single failed open is final.

That is harsh compared with the limit that startLogin sets. It schedules timeoutTask with 30000 ms, so the screen is prepared to wait half a minute for an answer that never comes. An answer of false after 300 ms, however, uses up the whole attempt. A failure to open may well be temporary, for example while the mobile network is still connecting, and then a second call has a fair chance. I cannot tell from onOpen why the open failed, because it only receives a Boolean, so the number of retries has to stay small.

I settle on two retries with a delay of 1000 ms before each. Where one-tap login can never work, the user waits 2000 ms longer, plus the time that the two additional calls take to fail. That cost is acceptable, while five retries or a growing delay would make the fallback feel broken. Both values become named constants in a companion object, because the retry condition and the delay should be easy to find and adjust.

The obvious way to retry is to call startLogin again, but that is wrong here. startLogin removes timeoutTask and schedules it anew with 30000 ms, so every retry would get its own 30 seconds and the overall limit would grow. Instead, a separate retryTask calls mOneLoginHelperV2.startLogin directly and leaves timeoutTask pending. If the helper never answers the second call, the timeout that was set for the first call still fires on time.

The count lives in mOpenRetryCount and is reset in startLogin. That method marks the beginning of a fresh attempt, whereas retryTask bypasses it, so a retry cannot reset its own count. startLogin also removes any pending retryTask. A login requested by another screen probably goes through startLogin as well, after its tag has been set, and a leftover retry from this screen's own attempt must not run alongside it.

Leaving the screen needs care. onPause currently only sets mResume to false, and onResume calls start() again. Suppose the user leaves while a retry is waiting and returns within the same second. The old retry could then run shortly before the new start, and the helper would be called twice. Removing retryTask in onPause prevents that. onOpen also checks mResume before it schedules a retry, so a failure that arrives after the pause cannot schedule one. In that case the code posts timeoutTask at once, exactly as it does today.

One consequence of that choice is worth accepting knowingly. If the user leaves during the one-second wait, the retry is dropped but timeoutTask remains scheduled. It can therefore still run at the 30-second mark if the user stays away. This is already the situation when someone leaves while the first call is unanswered, because onPause does not touch timeoutTask today. Returning to the screen leads to a new start, which replaces the timeout.

The timeout itself can also come due while a retry is waiting. timeoutTask therefore removes retryTask first, so the helper is not called while the password screen is opening. With a tag set, that removal finds nothing, since startLogin has already cleared the retry. For this reason retryTask has to be declared above timeoutTask, because a lambda in a property initializer should not refer to a property declared later. I also give retryTask an explicit Runnable type. Its body uses mOneLoginHelperV2, which is probably built from the listener that refers back to retryTask, and inferring the type could run in a circle.

Take three failed opens in a row, each reported 300 ms after its call. Today the first false arrives at 300 ms and timeoutTask is posted immediately, with no second call. With the new behaviour, the first false raises mOpenRetryCount from 0 to 1 and the second call starts at 1300 ms. Its failure at 1600 ms raises the count to 2, and the third call starts at 2600 ms. The third false arrives at 2900 ms, the count is no longer below MAX_OPEN_RETRY, and timeoutTask is posted.

Now take a failure at 300 ms followed by a successful open on the second call. Today the user is already on the way to the password screen when 300 ms have passed. Afterwards, the second call starts at 1300 ms and the authorization screen opens without the user noticing more than a short wait. For a request with a non-empty tag, the first false is still posted as OneLoginStartResultEvent with false, because the retry sits only in the branch for an empty tag.

Callers need no change. LoginUsePhoneActivity and AccountRevokeActivity start this activity with a plain Intent, and the retry neither reads an extra nor expects a result. One thing still has to be checked in the helper: whether it also calls onLoginFailed for a failed open. If it does, any message shown there would appear during the wait as well. I leave that callback alone, because its handling is a separate question.

A test with a fake helper and a controlled main looper should pin down five cases. Three failures give exactly three helper calls and then one start of the password screen. A failure followed by success gives two calls and no password screen. A pause during the wait gives no further call. A retry that is never answered still ends 30000 ms after the first call. A tagged request that fails gives one event and one call.

@@ -1,7 +1,9 @@
 /*
  * Drives one-tap carrier login and falls back to LoginUsePassActivity when it does not complete.
  * On each resume it waits 500 ms and starts OneLoginHelperV2, with a 30 s timeout that opens the
- * password screen. App-wide lifecycle callbacks watch GenLoginAuthActivity: its creation sets
+ * password screen. If the authorization screen fails to open, this screen's own attempt is retried
+ * up to twice, 1 s apart and within the same 30 s, before the password screen opens.
+ * App-wide lifecycle callbacks watch GenLoginAuthActivity: its creation sets
  * mOnLoginActivityOn, its resume cancels the timeout, and its destruction finishes this activity.
  * On success the listener sends the token to oneKeyLogin after 1 s, and checkLogin hands the
  * response to UserHelper. Other screens can request a login through OneLoginStartEvent; mLoginTag
@@ -38,7 +40,24 @@
 
 class LoginActivity : BaseBindingActivity<ActivityAllLoginBinding>() {
 
+    companion object {
+        /**
+         * How often a failed open is tried again before the password screen opens. Kept small
+         * because onOpen does not tell a temporary failure from a permanent one.
+         */
+        private const val MAX_OPEN_RETRY = 2
+
+        /**
+         * Pause in milliseconds between a failed open and the next try.
+         */
+        private const val OPEN_RETRY_DELAY_MS = 1000L
+    }
+
     private var mHandler: Handler? = null
+    /**
+     * Retries already used by the current attempt of this screen; startLogin sets it back to 0.
+     */
+    private var mOpenRetryCount = 0
     private var mOnLoginActivityOn: Boolean = false//是否打开了一键登录（调用起移联通页面）
     private var mLastFragment: Fragment? = null
     /**
@@ -96,7 +115,7 @@
     override fun onResume() {
         super.onResume()
         // Clearing the tag on each resume makes the next attempt this screen's own, so failures go
-        // to the timeout fallback rather than to an event.
+        // to the retries and then the timeout fallback rather than to an event.
         mLoginTag = ""
         mResume = true
         start()//开始一键登录（调用起移联通页面）
@@ -105,6 +124,8 @@
     override fun onPause() {
         super.onPause()
         mResume = false
+        // The next resume starts a fresh attempt, so a waiting retry must not run next to it.
+        mHandler?.removeCallbacks(retryTask)
     }
 
     private fun start() {//开始一键登录（调用起移联通页面）
@@ -130,10 +151,20 @@
                     EventBus.getDefault().post(OneLoginStartResultEvent(mLoginTag, false))
                 }else{
                    Log.e("-------------", "onOpen:-----------success11111----------- $success")
-                   // For this screen's own attempt, a failed open runs timeoutTask at once instead
-                   // of after 30 s, which leads straight to the password screen.
-                   mHandler?.removeCallbacks(timeoutTask)
-                   mHandler?.post(timeoutTask)
+                   if (mResume && mOpenRetryCount < MAX_OPEN_RETRY) {
+                       // timeoutTask stays pending here, so all tries together share the 30 s that
+                       // startLogin granted.
+                       mOpenRetryCount++
+                       // Removing first keeps a single retry even if a failure is reported twice.
+                       mHandler?.removeCallbacks(retryTask)
+                       mHandler?.postDelayed(retryTask, OPEN_RETRY_DELAY_MS)
+                   } else {
+                       // With the retries used up, or the screen no longer in the foreground, a
+                       // failed open runs timeoutTask at once instead of after 30 s, which leads
+                       // straight to the password screen.
+                       mHandler?.removeCallbacks(timeoutTask)
+                       mHandler?.post(timeoutTask)
+                   }
                 }
             }else{
                 if (mLoginTag.isNotEmpty()) {
@@ -203,7 +234,20 @@
     }
 
 
+    /**
+     * Calls the helper directly instead of startLogin, which would restart the 30 s timeout and
+     * reset the retry count. Declared before timeoutTask because that task refers to it; the
+     * explicit type keeps type inference from going in a circle through mLoginListener.
+     */
+    private val retryTask: Runnable = Runnable {//拉取失败后的重试任务（调用起移联通页面）
+        logger.d("retryTask：${mOpenRetryCount}")
+        mOneLoginHelperV2.startLogin(this)
+    }
+
     private val timeoutTask = Runnable {//开始登录的超时任务（调用起移联通页面）
+        // The time is up, so a retry that is still waiting must not start any more. With a tag set
+        // there is none, because startLogin has removed it.
+        mHandler?.removeCallbacks(retryTask)
         logger.d("timeoutTask：${mLoginTag}")
         // Only an attempt started by this screen falls back to LoginUsePassActivity; with a tag
         // set, the task does nothing.
@@ -218,6 +262,9 @@
         // again.
         mHandler?.removeCallbacks(timeoutTask)
         mHandler?.postDelayed(timeoutTask, 30000)
+        // A fresh attempt gets all its retries and drops one left over from the attempt before.
+        mHandler?.removeCallbacks(retryTask)
+        mOpenRetryCount = 0
         mOneLoginHelperV2.startLogin(this)
     }
 
